The QR scanner sets the camera up the same way on every device, and that makes scanning unreliable. It always rotates the preview by a fixed 90 degrees, so the picture is sideways when the screen is in landscape and upside down on phones whose back sensor is mounted the other way. It keeps whatever preview resolution the driver starts with, which may be too small to read codes from a distance. Cameras without continuous focus never refocus at all. The preview should come out upright, use a sensible resolution, and stay in focus.

Today `openCamera` calls `Camera.open()` and reads its parameters. It switches to `FOCUS_MODE_CONTINUOUS_PICTURE` if the camera lists it and calls `setParameters` only in that case. It then reads back the preview size for decoding, calls `setDisplayOrientation(90)` unconditionally, and starts the preview. The comment next to the rotation is accurate as far as it goes: only the on-screen preview is rotated, and decoding works on the sensor-oriented NV21 buffer. So nothing here needs to touch the decode path. All three weaknesses sit in how the camera is configured before the preview starts.

First, the rotation. The hardcoded 90 is right for a back sensor mounted at 90 degrees with the display at its natural rotation, but not for every mounting and rotation. The correct value for a back-facing camera is the sensor orientation minus the display rotation, wrapped into 0 to 359. For example, take a sensor at 90 with the display at `Surface.ROTATION_90`. The current code gives 90 and the preview is sideways, while the formula gives (90 − 90 + 360) % 360 = 0. For a sensor mounted at 270 with the display upright, the current code again gives 90 and the image is upside down, while the formula gives 270. For the common case, sensor 90 and rotation 0, both give 90, so typical phones in portrait see no difference.

Using the formula needs the sensor orientation, which comes from `Camera.getCameraInfo(id, info)`. That needs the id of the camera that was actually opened. `Camera.open()` hides the id, so I will enumerate `Camera.getNumberOfCameras()`, pick the first `CAMERA_FACING_BACK` entry and open it with `Camera.open(id)`. That is the same camera `Camera.open()` documents it opens. When the count reports no cameras at all, I do not want to end the activity where it used to work. The id becomes -1, the code falls back to plain `Camera.open()` exactly as now, and the orientation assumes the usual sensor mounting of 90. That keeps today's behaviour in that situation, including the null-or-throw handling that shows the toast and finishes. `Camera.open(id)` throws a `RuntimeException` on failure, and the existing catch already handles that.

The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to degrees. When the device rotates, the activity is recreated and `onResume` opens the camera again, so the value is recomputed at the right time. No listener is needed.

Second, the preview size. The frames decoded are exactly `previewWidth × previewHeight`, read back after parameters are applied. A low driver default limits how small or distant a code can be. Taking the largest supported size is not the answer either: every frame that is not dropped is cloned and then decoded with `TRY_HARDER`, so a 4K buffer would make each attempt slow and stale. I will bound candidates by pixel count between 640×480 and 1920×1080. Within that band, I prefer sizes whose long-to-short ratio is within 0.15 of the screen's, because the preview is stretched onto a full-screen surface. Among the matching sizes the largest wins. If none match, the largest size in the band wins, and if nothing is in the band the driver default stays. I compare long and short sides, not width and height, because preview sizes are listed in sensor orientation while the screen may be portrait.

Two concrete cases. First, a 1080×1920 screen (aspect about 1.778) with supported sizes 3840×2160, 1920×1080, 1280×720 and 640×480. 3840×2160 is over the cap. 1920×1080 and 1280×720 match the aspect exactly, 640×480 (1.333) does not, so 1920×1080 is chosen. Second, a 1080×2340 screen (aspect about 2.167) with the same list. No size is within 0.15, since 1.778 is off by about 0.389, so the largest in the band, 1920×1080, is used. Under the present code both cases simply keep whatever `getPreviewSize()` reported initially.

Because a size may now be set, `setParameters` is called once after focus mode and preview size are both filled in, rather than only inside the focus branch. The values all come from the camera's own supported lists, so this should be safe. On a camera that supports neither focus mode and offers no size in the band, the parameters are unchanged and the call is a no-op. The read-back of the preview size stays after `setParameters`, so decode gets the size actually in effect. That comment stays true.

Third, focus. If continuous picture focus is missing, today the camera keeps its default mode and the lens never moves on its own, so a code held close stays blurred. When `FOCUS_MODE_AUTO` is offered instead, I will select it and drive it from a `Handler` on the main looper. Each `autoFocus` completion schedules the next attempt two seconds later. If `autoFocus` throws, which it does while the preview is not running yet (for example before the surface exists), the attempt is simply rescheduled. The loop is started right after `startPreview` in `openCamera`. It is kicked again in `surfaceCreated` after the display is attached, so the first real focus does not wait a full interval. Continuous picture focus still takes priority, because it needs no loop.

The loop has to stop with the camera. `releaseCamera` turns the loop flag off and removes pending posts before stopping and releasing. `requestAutoFocus` and the scheduler both check that `camera` is non-null and the flag is set. So an autofocus callback arriving late, after `camera` became null, schedules nothing and cannot call into a released camera. `onDestroy` already goes through `releaseCamera`, so it needs nothing extra. The handler callback and the autofocus callback both run on the main thread, where the camera is opened, so the flag and the `camera` field need no extra synchronisation.

I considered computing the preview size from the `SurfaceView` in `surfaceChanged` instead of from display metrics. That would mean reconfiguring and restarting the preview after layout, and the size would depend on whether the camera or the surface came first, an ordering this class already has to juggle. The activity presumably fills the screen, so display metrics are a stable enough target and are available when `onResume` runs.

I also considered switching to `setPreviewCallbackWithBuffer` to avoid per-frame allocation. That is a separate concern from getting the camera configured correctly, so I am leaving the preview callback and the decode path exactly as they are. The class contract does not change either: result code 200, the `resultType` and `scanData` extras, and `startScanActivity` all stay the same, so callers need nothing.

A few edge cases need care. A zero screen dimension would make the aspect ratio divide by zero. In that case the aspect is treated as unknown, nothing counts as matching, and the largest in-band size is used. `getSupportedPreviewSizes` or `getSupportedFocusModes` returning null or empty leaves that setting alone. The hardcoded fallback of 90 applies only when no camera info is reported.

A test should pin down the rotation formula: back sensors at 90 and 270 combined with each display rotation, including the 90 and 270 results and the wrap to 0. It should also check the size choice for the matching case, the no-match fallback, and the case where everything lies outside the pixel band, where the default must stay. In a Robolectric setup with no registered camera info, opening should still go through `Camera.open()` and reach `setup()` as it does today. With focus modes listing only `auto`, an autofocus request should be issued, and none should be issued after pause.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -42,11 +46,26 @@
  */
 public class ScanActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final int RESULT_SCAN = 200;
+    /** 预览尺寸的像素上下限，太小看不清远处的码，太大解码太慢 */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * A preview size whose long/short ratio is within this of the screen's counts as matching.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+    /** 不支持连续对焦时重复触发自动对焦的间隔 */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
 
     private SurfaceHolder holder = null;
     private boolean surfaceReady = false;
     private Camera camera = null;
     private int previewWidth, previewHeight;
+    /** Id of the back camera that was opened, or -1 when the device reported no camera info. */
+    private int cameraId = -1;
+    /** Repeats autofocus on the main thread for cameras without continuous focus. */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = this::requestAutoFocus;
+    private boolean autoFocusLoop = false;
     /**
      * Used only on the single decode thread.
      */
@@ -103,10 +122,12 @@
 
     private void openCamera() {
         if (camera != null) return;
+        cameraId = findBackCameraId();
         try {
             // Camera.open returns null when there is no back-facing camera and throws when the
-            // camera is unavailable; both cases end the activity.
-            camera = Camera.open();
+            // camera is unavailable; both cases end the activity. Without camera info the id is
+            // unknown and the default back camera is opened as before.
+            camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
         } catch (RuntimeException e) {
             Log.e("scan", "打开相机失败", e);
         }
@@ -117,23 +138,121 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
+        boolean needFocusLoop = false;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
-        }
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // Without continuous focus the lens only moves when asked, so autofocus is repeated
+            // on a timer while the camera is open.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            needFocusLoop = true;
+        }
+        Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (chosen != null) {
+            parameters.setPreviewSize(chosen.width, chosen.height);
+        }
+        camera.setParameters(parameters);
         // Read after the parameters are applied; frames arrive at this size, and decode needs it.
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
-        // Rotates only the on-screen preview; frames still arrive in sensor orientation, which is
-        // what decode reads.
-        camera.setDisplayOrientation(90);
+        // Rotates only the on-screen preview to suit the sensor mounting and the current display
+        // rotation; frames still arrive in sensor orientation, which is what decode reads.
+        camera.setDisplayOrientation(computeDisplayOrientation());
         camera.setPreviewCallback(this);
         if (surfaceReady) {
             attachSurface();
         }
         // 没有surface时预览在setPreviewDisplay之后才真正开始
         camera.startPreview();
+        autoFocusLoop = needFocusLoop;
+        scheduleAutoFocus(0);
+    }
+
+    /**
+     * 返回第一个后置摄像头的id，没有相机信息时返回-1
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees to rotate the on-screen preview so it is upright for the sensor mounting of the
+     * opened back camera and the current display rotation.
+     */
+    private int computeDisplayOrientation() {
+        // Without camera info the usual back sensor mounting of 90 degrees is assumed.
+        int sensorOrientation = 90;
+        if (cameraId >= 0) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            sensorOrientation = info.orientation;
+        }
+        int displayDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * 选择预览尺寸：像素在上下限之间，优先长宽比接近屏幕的最大尺寸，没有接近的就取最大尺寸；
+     * 都不合适时返回null，保留相机默认尺寸
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // Preview sizes are in sensor orientation, so long and short sides are compared instead
+        // of width and height.
+        double screenAspect = screenShort > 0 ? (double) screenLong / screenShort : 0;
+        Camera.Size bestMatching = null;
+        Camera.Size bestAny = null;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) continue;
+            if (bestAny == null || pixels > bestAny.width * bestAny.height) bestAny = size;
+            if (screenAspect <= 0) continue;
+            double aspect = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(aspect - screenAspect) > MAX_ASPECT_DISTORTION) continue;
+            if (bestMatching == null || pixels > bestMatching.width * bestMatching.height) bestMatching = size;
+        }
+        return bestMatching != null ? bestMatching : bestAny;
+    }
+
+    private void scheduleAutoFocus(long delayMs) {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && autoFocusLoop) {
+            focusHandler.postDelayed(autoFocusTask, delayMs);
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusLoop) return;
+        try {
+            camera.autoFocus((success, focusedCamera) -> scheduleAutoFocus(AUTO_FOCUS_INTERVAL_MS));
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview is not running yet; it is tried again later.
+            scheduleAutoFocus(AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     private void attachSurface() {
@@ -146,6 +265,10 @@
 
     private void releaseCamera() {
         if (camera == null) return;
+        // The focus loop stops before the camera goes away; a late autofocus callback finds the
+        // loop off and schedules nothing.
+        autoFocusLoop = false;
+        focusHandler.removeCallbacks(autoFocusTask);
         // The callback is cleared first so that no frame is delivered to a released camera.
         camera.setPreviewCallback(null);
         camera.stopPreview();
@@ -215,6 +338,7 @@
         if (camera != null) {
             attachSurface();
             camera.startPreview();
+            scheduleAutoFocus(0);
         }
     }
 
